The health intervention template detail screen publishes its result when the request starts, not when the answer arrives. At that point there is normally no template, so the content flag gets set, the template that arrives later is never handed on, and the task list stays empty.

The tasks should appear once the template has arrived, and the content flag should be cleared then. Loading the same template again must not wipe one that has already arrived. While no template has arrived, or when the answer holds none, the flag should be set as it is today.

The fault sits in the handler that loadTemplate passes to PatientApi. Its onSuccess casts result.getData() and stores it in a field called source, and does nothing else. The only call that pushes a value into templateData is in onStart, right after hideLoading. The publishing step is therefore tied to the start of the request, while the data only exists once onSuccess has run.

The comment above the call half admits this: it says the stored value is still null unless onSuccess has already run. I take the callback name at its word, so onStart probably runs before any answer, and the exact order inside BaseErrorHandler still has to be checked. What I want is code that gives the right list in either order, so the fix does not rest on that check.

Take a template with id "42" and three tasks. Under the present lines onStart runs with source equal to null and calls setValue(null). showTemplate receives null, calls setContentFlag(true) and returns. Then onSuccess puts the template into source, and nothing reads that field again. The adapter is never given the three tasks, and the flag stays true although the load succeeded.

The direct cure is to publish from onSuccess, since that is the callback that holds the answer. The source field then has no purpose, because the cast value can go straight to templateData. For id "42" the sequence becomes null first and the template second, and the second delivery reaches setItemsAndRefresh with the three tasks.

That alone is not enough, because showTemplate only ever sets the content flag to true. After the early null, the flag would remain set while the list is filled, and whatever the layout binds to it would probably still behave as if there were no template. So the branch for a real template has to call setContentFlag(false) before it hands over the items. With id "42" the flag then goes true at the start and false on arrival.

I consider dropping the early null altogether, so that onStart only hides the loading state. It looks cleaner, but it changes what happens when the request fails. Today the null from onStart is what sets the flag in that case, and with no publish at all a failed load would leave the flag untouched. The handler here overrides no failure callback, and I don't want to guess at one in BaseErrorHandler. Keeping the null for a load that has nothing yet preserves the failure outcome, and a successful answer simply supersedes it.

Once templates really land in templateData, the early null turns into a hazard of its own. onCreate calls loadTemplate every time, and the view model comes from ViewModelProvider, so it can outlive a recreated fragment. Suppose "42" has loaded and the device is rotated. If onStart still pushed null unconditionally, the held template would be lost, the new fragment's list would be empty until the second answer, and if that second request failed the tasks would be gone for good. So the start of a load has to leave a template alone when it already belongs to the requested id.

With that rule the rotation case works out well. The second load begins, the held template for "42" stays in place, and observe replays it into the adapter that onCreate has just built. The three tasks appear without waiting, and a fresh answer replaces them when it arrives. It also covers the reverse callback order: if onStart were to run after onSuccess, it would find the template for the same id and keep it instead of overwriting it with null.

The held value needs to know which id it came from. loadTemplate is public and takes the id as a parameter, so a load of "43" on the same view model must not go on showing the tasks of "42" as though they were its own. I record the id next to the data whenever an answer is published, and compare it with Objects.equals because templateId may be null. On a mismatch the start of the load publishes null just as it does now. I don't try to order overlapping requests for different ids: the fragment passes the one templateId it holds, so two loads in flight on one view model should be for the same template.

A successful answer with no data stays a legitimate null. It is published from onSuccess, showTemplate sets the flag, and the list keeps whatever items it has, which is what that branch already does. I leave that rule alone, since emptying the list there would be a separate decision. Skipping the repeat request when a template is already held is also tempting, but it would stop the screen from picking up a changed template, so the second load still goes out.

Two things stay as they are on purpose. hideLoading remains in onStart, so the loading state may well end before the answer comes; moving it to onSuccess would risk leaving it on screen after a failure. I also use setValue in onSuccess, as onStart does today, which assumes both callbacks arrive on the main thread. That is probably true of a handler built with a Context, but it deserves a look. For callers nothing moves: the template list still opens this screen through navigateTo with an id, and the generated binding still takes the same view model type.

A test should drive the handler's callbacks directly. The first case calls onStart and then onSuccess with a template, and expects the flag to be false and the adapter to hold the tasks. Further cases should cover onSuccess with null data, a start with no success at all, both expecting the flag to be true, a second load of the same id whose onStart must keep the held template, and a load of another id whose onStart must publish null. Running onSuccess before onStart should end with the template still in templateData.

@@ -2,7 +2,9 @@
  * Shows the task list of one health intervention template. onCreate reads the template id, creates
  * the adapter and the view model, and starts the load. The view model publishes the result to
  * LiveData that showTemplate observes, and onViewCreated attaches the adapter to the list. A null
- * result sets the view model's content flag instead of filling the list.
+ * result sets the view model's content flag instead of filling the list; a template clears the flag
+ * again. The template is published when the answer arrives, and a repeated load of the same id
+ * leaves the template that is already held in place until then.
  */
 package com.aldenex.medical.provider.health_center;
 
@@ -35,6 +37,8 @@
 import app.bundle.ArgumentsBuilder;
 
 import api.PatientApi;
+
+import java.util.Objects;
 
 public class HealthInterventionTemplateDetailFragment extends NavTitleFragment {
     public FragmentHealthInterventionPlanTemplateDetailBinding binding;
@@ -71,7 +75,9 @@
         viewModel = new ViewModelProvider(this).get(HealthInterventionTemplateDetailVM.class);
         viewModel.loadTemplate(context, templateId);
         // Observed with the fragment as owner, so a value delivered before the view exists is kept
-        // and replayed; showTemplate uses the adapter built just above.
+        // and replayed; showTemplate uses the adapter built just above. A view model that outlived
+        // an earlier fragment instance still holds its template, so the replay fills the new
+        // adapter without waiting for the load started here.
         viewModel.getTemplateData().observe(this, this::showTemplate);
     }
 
@@ -85,18 +91,27 @@
 
     public final void showTemplate(ItemHealthInterventionTemplate source) {
         if (source == null) {
-            // Null means the load stored no template, so the content flag is set and the list
-            // keeps its current items.
+            // Null means that no template has arrived: the request is still open, it failed, or
+            // its answer held none. The content flag is set and the list keeps its current items.
             viewModel.setContentFlag(true);
             return;
         }
+        // A null published at the start of the load may have set the flag; the template undoes it.
+        viewModel.setContentFlag(false);
         // The items go into the adapter created in onCreate; that adapter outlives the view, and
         // onViewCreated attaches the same instance to each new list.
         adapter.setItemsAndRefresh(source.getBaseInterventionTaskList());
     }
 
     public static class HealthInterventionTemplateDetailVM extends NavBaseViewModel {
+        /**
+         * The template that arrived last, or null while there is none to show.
+         */
         public final MutableLiveData<ItemHealthInterventionTemplate> templateData = new MutableLiveData<>();
+        /**
+         * The id that the last published answer was requested with; null until an answer arrives.
+         */
+        public String loadedTemplateId;
 
         public HealthInterventionTemplateDetailVM(@NonNull Application application) {
             super(application);
@@ -106,22 +121,43 @@
             return templateData;
         }
 
+        /**
+         * Prepares templateData for a load that may not have an answer yet. A template already
+         * held for the same id stays; in every other case null is published, which is also what
+         * remains when the request fails.
+         */
+        public void publishPending(String templateId) {
+            boolean held = getTemplateData().getValue() != null
+                    && Objects.equals(templateId, loadedTemplateId);
+            if (!held) {
+                getTemplateData().setValue(null);
+            }
+        }
+
+        /**
+         * Publishes the answer to the request for the given id; source is null when the answer
+         * held no template.
+         */
+        public void publishTemplate(String templateId, ItemHealthInterventionTemplate source) {
+            loadedTemplateId = templateId;
+            getTemplateData().setValue(source);
+        }
+
         public void loadTemplate(Context context, String templateId) {
             showLoading();
-            // onSuccess only stores the cast data. onStart hides the loading state and publishes
-            // the stored value, which is still null unless onSuccess has already run.
+            // Only onSuccess has the answer, so the template is published there. onStart hides the
+            // loading state and may run before the answer, so it must not drop a template that is
+            // already held for this id.
             PatientApi.getInstance().getBaseInterventionTaskGroupDetail(templateId, new BaseErrorHandler(context) {
-                public ItemHealthInterventionTemplate source;
-
                 @Override
                 public void onSuccess(HttpResult result) {
-                    source = (ItemHealthInterventionTemplate) result.getData();
+                    publishTemplate(templateId, (ItemHealthInterventionTemplate) result.getData());
                 }
 
                 @Override
                 public void onStart() {
                     hideLoading();
-                    getTemplateData().setValue(source);
+                    publishPending(templateId);
                 }
             });
         }
